When the phone turns while the update dialog is open, the system makes the dialog again and it simply closes itself. The user loses the message and the what's new list before choosing, and the screen that asked never gets an answer.

Please let the dialog stay open through this, with the same message, list and forced or optional state, when the hosting activity itself implements UpdateOptionSelection; the choice should then go to that activity. Hosts that do not implement it should keep today's behaviour, where the dialog closes. Existing showDialog calls must keep working unchanged.

The dialog takes everything it shows from mAppUpdate, and only showDialog sets that field, together with the callback. When the system makes the fragment again after a rotation, it builds a fresh instance and nobody calls showDialog on it. onCreate sees mAppUpdate == null and calls dismiss(). That is a deliberate way out, and the comment there says so, but the user loses the dialog without having chosen anything.

Two separate things are lost: the content and the receiver of the answer. The content is easy to keep, because the view needs only three values from the update: a message, a list of strings and whether the update is forced. All three fit in a Bundle, the list once it is copied into an ArrayList. The receiver is harder. A callback object cannot go into a Bundle, and an anonymous one normally holds on to the activity instance that is being destroyed.

For the receiver I want the usual Android answer: after recreation, ask the new hosting activity whether it implements UpdateOptionSelection. The interface already exists and is public, so a host can opt in without any new type. Retaining the fragment instance across the rotation would keep the fields, but the old callback would come along and report to a dead activity, so I rule that out.

I also prefer saving the three values over saving the AppUpdate object itself. Whether that class is serializable or parcelable would have to be checked, and making it so would reach beyond this dialog. Copying the values into fields in onCreate gives the first showing and the restored one a single source, and initializeView then reads those fields without caring which path filled them.

That leaves three cases in onCreate. If mAppUpdate is set, this is a normal showing and the values come from it, while the callback stays the one passed to showDialog. If it is null but there is saved state and the activity implements the interface, the values come from the Bundle and the activity becomes the callback. In every other case the dialog calls dismiss(), as it does now. LoginActivity passes its callback as an anonymous object to showDialog, so its call compiles and works as before; unless it also implements the interface itself, which is probably not so, its dialog still closes on rotation.

Take a forced update with the message "Version 2 is ready" and the list "Faster login", "Bug fixes", in an activity that implements the interface. On first showing, both the present and the new code display that text and label the second button "Close". After a turn, the present code finds mAppUpdate null and dismisses. The new code reads back the same message, the same two entries and true for the forced flag, so the button reads "Close" again and mCancelOperation is CLOSE. With the same update in an activity that does not implement the interface, both versions reach dismiss().

The what's new list needs some care. The Bundle call wants an ArrayList, while the update hands out a List, so I copy it when saving. If the update carries a null list, copying would throw, which would turn a rotation into a crash; I therefore skip the entry in that case, and reading a missing entry gives null back. The adapter then receives exactly what it received the first time, whatever it does with that.

The closing path deserves a thought as well. dismiss() only queues the removal, so the view may probably still be built before the fragment is gone. In the present lines initializeView would then call getMessage() on null, which the catch for IllegalStateException does not cover. Starting the list field as an empty list and reading plain fields means such a short-lived view has nothing to trip over. It is a side benefit, but it follows from moving the values out of mAppUpdate.

Saving must work more than once. After the first turn mAppUpdate stays null for good, so writing the state from the fields and not from the update is what lets a second and third rotation behave like the first. The same path serves a process the system kills and later restores, since the Bundle survives that too; the host then has to cope with an answer arriving in a fresh activity. The interface's own description should tell hosts about this option, as that is where an implementer looks.

A test should recreate a host that implements the interface and check the message, the list entries and the second button's label for both a forced and an optional update, then press a button and confirm that the new activity instance gets the answer. It should recreate twice, to pin that the state is written again from a restored dialog. A host without the interface should end up with no dialog after recreation. Finally, on a first showing the callback given to showDialog must still win, even when the activity implements the interface too.

@@ -19,6 +19,7 @@
 
 import com.melmetra.mattendance.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.vo.AppUpdate;
@@ -32,6 +33,10 @@
 public class UpdateDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
      * The interface Update option selection.
+     * <p>
+     * The hosting activity may implement it as well. When the system makes the dialog again (e.g.
+     * after the phone turns), the dialog then stays open and reports to that activity. With any
+     * other host it closes.
      */
     public interface UpdateOptionSelection {
         /**
@@ -41,6 +46,15 @@
          */
         void onOptionSelection(UpdateStatus updateStatus);
     }
+
+    private static final String STATE_MESSAGE = "update_message";
+    private static final String STATE_WHATS_NEW = "update_whats_new";
+    private static final String STATE_FORCE_UPDATE = "update_force";
+
+    // What the dialog shows, taken from the update or, when made again, from the saved state.
+    private CharSequence mMessage;
+    private List<String> mWhatsNew = new ArrayList<>();
+    private boolean mForceUpdate;
 
     @BindView(R.id.tv_update_message)
     TextView tvUpdateMessage;
@@ -58,10 +72,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Made again by the system (e.g. after the phone turns): the update and the callback,
-        // which only showDialog sets, are gone, so the dialog closes instead of showing.
-        if (mAppUpdate == null)
+        if (mAppUpdate != null) {
+            mMessage = mAppUpdate.getMessage();
+            mWhatsNew = mAppUpdate.getWhatsNewList();
+            mForceUpdate = mAppUpdate.isForceUpdate();
+        } else if (savedInstanceState != null && getActivity() instanceof UpdateOptionSelection) {
+            // Made again by the system (e.g. after the phone turns): the update and the callback,
+            // which only showDialog sets, are gone. The saved state and the activity replace them.
+            mMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            mWhatsNew = savedInstanceState.getStringArrayList(STATE_WHATS_NEW);
+            mForceUpdate = savedInstanceState.getBoolean(STATE_FORCE_UPDATE);
+            mUpdateOptionSelection = (UpdateOptionSelection) getActivity();
+        } else {
+            // Nobody could receive the user's choice, so the dialog closes instead of showing.
             dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, not from mAppUpdate, which is null once the dialog was restored.
+        outState.putCharSequence(STATE_MESSAGE, mMessage);
+        if (mWhatsNew != null)
+            outState.putStringArrayList(STATE_WHATS_NEW, new ArrayList<>(mWhatsNew));
+        outState.putBoolean(STATE_FORCE_UPDATE, mForceUpdate);
     }
 
     @Override
@@ -99,13 +134,12 @@
 
     private void initializeView() {
         try {
-            tvUpdateMessage.setText(mAppUpdate.getMessage());
-            List<String> list = mAppUpdate.getWhatsNewList();
-            UpdateWhatsNewAdapter mUpdateWhatsNewAdapter = new UpdateWhatsNewAdapter(getActivity(), list);
+            tvUpdateMessage.setText(mMessage);
+            UpdateWhatsNewAdapter mUpdateWhatsNewAdapter = new UpdateWhatsNewAdapter(getActivity(), mWhatsNew);
             lvWhatsNew.setAdapter(mUpdateWhatsNewAdapter);
             // On a forced update the second button reads "Close" and reports CLOSE. Otherwise it
             // reads "Cancel" and reports CANCEL.
-            if (mAppUpdate.isForceUpdate()) {
+            if (mForceUpdate) {
                 mCancelOperation = UpdateStatus.CLOSE;
                 tvUpdateCancel.setText("Close");
             } else {
